In the placement dialog, OK and Cancel do not do what they promise.

- Pressing OK with a coordinate that is not a number renames the placement and then stops with no explanation. The position button stops just as silently.
- Unticking the attachment and pressing OK leaves the old attachment in place.
- Cancelling loses the placement's start position.

Unusable coordinates, including NaN and infinite values, should be reported to the user by field, with nothing applied. OK should clear an unticked attachment. Cancel should leave the placement's start position as it was when the dialog opened.

The dialog edits a live placement, so the user relies on two promises: OK applies what is on screen, and Cancel applies nothing. The present code breaks both in small ways. All the faults concern when the placement is written to, so I treat them as one fix.

The OK handler starts with placement.setName and placement.setEditor, and only then calls Float.parseFloat on the three start fields and the three end fields. Any text that is not a number throws a NumberFormatException out of the listener. By then the name and editor are already on the placement, while the start event, the offset and the attachment are not. The user gets no message, because nothing in the handler catches the exception.

Take start fields of 12.5, 0 and 0, with 20.5abc in the first end field. Today the name and editor are set, fx, fy and fz are read, and the parse for dx throws, so the placement is left half updated. With the new order all six texts are read first, the one bad entry is reported as End X with its text in quotes, and the handler returns before setName. If the entry is corrected to 20.5, the x component of the offset is 20.5 minus 12.5, which is 8, as it is now.

The position button has the same weakness on a smaller scale. It parses the three start fields inside the argument list of convertOffset, so a bad value throws before anything moves. No state is damaged there, but the button appears dead. It should give the same message as OK, which is a good reason for both handlers to share one way of reading a panel.

I could wrap each handler in a try block that catches NumberFormatException. That would explain the failure, but it would report only the first bad field, and in OK it would still need the writes moved below the parsing. Reading a whole panel and collecting the problems lets the user correct everything in one go. It also gives OK a single decision point: if the list is not empty, show it and return.

Float.parseFloat is also more generous than a coordinate field should be. It accepts NaN and Infinity, and it turns 1e40 into infinity because that is beyond the float range. Any of these would pass through OK into the start event, and from there into the difference that becomes the offset. I treat them as unusable along with plain text. Ordinary entries, including surrounding spaces and exponents such as 1e3, keep the meaning parseFloat gives them.

An empty field deserves its own wording, since a pair of quotes with nothing between them is easy to misread. The message says (empty) in that case. The reader leaves 0 in the array for a field it cannot read, which would be dangerous if used, so both callers check the problem list before touching the values, and the comment on the method says so.

The attachment is a simpler logic gap. OK calls setChoice only when the check box is selected, and there is no other branch. A placement that already has a choice therefore keeps it when the user unticks the box, and the action is silently ignored. Passing null when the box is not ticked makes the stored state follow the box. Null is probably how a placement without an attachment is represented, but setChoice accepting it still has to be checked.

Cancel fails because of something that happens earlier. While the dialog is being built, the constructor takes placement.getStartEvent and immediately calls placement.resetStart. The cancel handler asks for confirmation and then hides the dialog, and it never puts the start event back. For a placement whose start is at 10, 0, 4, opening the dialog and confirming Cancel leaves it in whatever state resetStart produces. With the fix, the event with 10, 0, 4 is set again before the dialog hides.

I considered not resetting at all, or restoring the start as soon as the constructor has finished reading. Either would change what the rest of the dialog sees while it is open, and the reset is probably there so that later reads of the placement do not include the start. Restoring on Cancel keeps the open dialog as it is and corrects only the outcome. It does not cover closing the window by some other route, and how that is handled still has to be checked.

I keep a copy of the event, not just the reference, because resetStart might clear the same object in place, in which case the saved reference would be useless. The file already builds events with setIdentity and mul, so identity multiplied by the original gives a copy without relying on a constructor I have not confirmed. A placement with no start event has nothing to restore, and in that case Cancel sets nothing.

One further case is a dialog instance that is shown again after OK. If the remembered start were still the one from construction, a later Cancel would overwrite the position the user had just accepted. So OK also refreshes the remembered start from the event it stores. Probably most instances are used once, but the refresh costs a single line and keeps the rule clear: Cancel returns to the last accepted start.

The conversion steps stay alone. OK still stores the typed start values in the event and the plain difference as the offset, and the position button still passes the same three numbers to convertOffset with the same flag. Whether those conversions suit every coordinate setup is a separate question, and mixing it in here would make this fix hard to judge.

Tests should pin down four outcomes. OK with one bad end field leaves the name, editor, start and attachment unchanged and names that field, and two bad fields produce two lines. NaN and 1e40 are refused while 1e3 is accepted. OK with the box unticked leaves getChoice returning null. A confirmed Cancel gives back an equal start event, whereas answering no to the confirmation leaves the dialog open and restores nothing yet. The message box makes the first of these awkward to automate, so that part probably needs a manual check.

@@ -27,7 +27,12 @@
     private Entity placement = null;
     private HashMap<String, Choice2> choicesByName = new HashMap<String, Choice2>();
 
+    private static final String[] AXES = { "X", "Y", "Z" };
+
     private Event offset = null;
+
+    // Start event that Cancel gives back to the placement, null if it had none
+    private Event originalStart = null;
 
     private CheckBoxGroup spinnerA = null;
     private CheckBoxGroup spinnerB = null;
@@ -73,6 +78,11 @@
 
         init();
         Event originalOffset = placement.getStartEvent();
+
+        // Keep a copy, so that the reset below cannot change what Cancel restores
+        if (originalOffset != null)
+            originalStart = copyEvent(originalOffset);
+
         placement.resetStart();
 
         ConnectionRegistry converter = AppContext4.getServices().getConnections();
@@ -183,9 +193,15 @@
         JButton posButton = new JButton(strings[47]);
         
         posButton.addActionListener(e -> {
-            Options wfromLocal = converter.convertOffset(Float.parseFloat(startFields.xField.getText()),
-                                                         Float.parseFloat(startFields.yField.getText()),
-                                                         Float.parseFloat(startFields.zField.getText()), true);
+            ArrayList<String> problems = new ArrayList<String>();
+            float[] start = readCoordinates(startFields, "Start", problems);
+
+            if (!problems.isEmpty()) {
+                showInvalidCoordinates(problems);
+                return;
+            }
+
+            Options wfromLocal = converter.convertOffset(start[0], start[1], start[2], true);
 
             Event eLocal = new Event();
 
@@ -261,16 +277,26 @@
         JButton okButton = new JButton(strings[10]);
 
         okButton.addActionListener(e -> {
+            ArrayList<String> problems = new ArrayList<String>();
+            float[] start = readCoordinates(startFields, "Start", problems);
+            float[] end = readCoordinates(endFields, "End", problems);
+
+            // Write nothing to the placement until all coordinates are known to be usable
+            if (!problems.isEmpty()) {
+                showInvalidCoordinates(problems);
+                return;
+            }
+
             placement.setName(target.getDisplayName());
             placement.setEditor(target);
 
-            float fx = Float.parseFloat(startFields.xField.getText());
-            float fy = Float.parseFloat(startFields.yField.getText());
-            float fz = Float.parseFloat(startFields.zField.getText());
-
-            float dx = Float.parseFloat(endFields.xField.getText());
-            float dy = Float.parseFloat(endFields.yField.getText());
-            float dz = Float.parseFloat(endFields.zField.getText());
+            float fx = start[0];
+            float fy = start[1];
+            float fz = start[2];
+
+            float dx = end[0];
+            float dy = end[1];
+            float dz = end[2];
 
             ConnectionRegistry converter = AppContext4.getServices().getConnections();
 
@@ -285,11 +311,14 @@
             tlVector.m23 = fz;
             placement.setStartEvent(tlVector);
 
+            // A later Cancel must not go back behind the start accepted here
+            originalStart = copyEvent(tlVector);
+
             t = new Options(dx - fx, dy - fy, dz - fz);
             placement.setOffset(t);
 
-            if (attachControls.checkBox.isSelected())
-                placement.setChoice(attachControls.target);
+            // An unticked box removes an attachment that the placement had before
+            placement.setChoice(attachControls.checkBox.isSelected() ? attachControls.target : null);
 
             ParamSpec a = placement.getSpecs().a;
             ParamSpec b = placement.getSpecs().b;
@@ -324,10 +353,69 @@
             if (option != JOptionPane.YES_OPTION)
                 return;
 
+            // The start was reset when the dialog was built
+            if (originalStart != null)
+                placement.setStartEvent(originalStart);
+
             PlacementDialog.this.setVisible(false);
         });
 
         buttonPanel.add(cancelButton, strings[33]);
+    }
+
+    private static Event copyEvent(Event source) {
+        Event copy = new Event();
+
+        copy.setIdentity();
+        copy.mul(source);
+
+        return copy;
+    }
+
+    // Reads the x, y and z fields of a panel. Each field without a usable number is described in
+    // problems and left at 0 in the result, so check problems before using the values.
+    private static float[] readCoordinates(ComparisonPanel fields, String label, ArrayList<String> problems) {
+        String[] texts = { fields.xField.getText(), fields.yField.getText(), fields.zField.getText() };
+        float[] values = new float[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            Float value = parseCoordinate(texts[i]);
+
+            if (value != null) {
+                values[i] = value;
+                continue;
+            }
+
+            String shown = texts[i].trim().isEmpty() ? "(empty)" : "\"" + texts[i] + "\"";
+
+            problems.add(label + " " + AXES[i] + ": " + shown);
+        }
+
+        return values;
+    }
+
+    // Returns null if the text is not a finite number
+    private static Float parseCoordinate(String text) {
+        try {
+            float value = Float.parseFloat(text);
+
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showInvalidCoordinates(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("These coordinates are not valid numbers:");
+
+        for (String problem : problems)
+            message.append("\n").append(problem);
+
+        JOptionPane.showMessageDialog(PlacementDialog.this, message.toString(),
+                                      "Invalid coordinates", JOptionPane.ERROR_MESSAGE);
     }
 
     private ControlGroup createAttachControls() {
